The friend picker for adding people to a group always lists every friend, built once when the adapter is created. With a long list, the only way to find someone is to scroll. We want the list to be narrowed by typed text, ignoring letter case, and matched against the name, its pinyin, or the first letters of the pinyin. Where the text occurs in the shown name, it should stand out. The screen needs to know how many friends match, and blank text must bring everyone back. A header view must stay undisturbed while the list narrows. Without a search, nothing changes.

The adapter takes the caller's friend records in its constructor and turns them into rows, and its own class comment says the row list is built once there. The only other thing a caller can adjust near that point is the header view, through setHeaderView. So a screen that wants to show fewer friends has to build a new adapter from a shorter list, and it would have to know about pinyin itself to do that well.

The adapter is the right home for the search because it already holds what a search needs. The loop in handleContact reads each user name and calls UtilsFriend.getPingYin on it, so name and pinyin sit side by side for every friend at the moment the lists are filled. GroupAddPersonActivity constructs the adapter with a context and the friend list, then sets a header. Both calls keep their signatures, and the current keyword starts as an empty string, so the first build accepts everyone.

The simplest tempting approach is to drop rows from the finished row list. That goes wrong quickly, because the rows are not just friends: the class comment describes letter headers and separators between friends who share an initial. Removing a friend afterwards could leave a letter with nobody under it, or a separator with nothing on one side. Rebuilding the rows from the matching friends avoids that repair work, since the grouping is then worked out from the friends that remain.

For that reason the check belongs right after the pinyin is computed in the loop, before anything is put in a list. The comment on handleContact says it fills three lists, that only two of them are sorted, and that all three carry the pinyin. A friend that fails the check must be missing from all three, otherwise the sorted lists drift apart. One continue at that spot gives exactly that. It also means two records sharing an id are judged separately by their own names.

A friend matches in one of three ways. The keyword may occur in the name, in the full pinyin, or in the string made of the first pinyin letter of each character. The last one matters in practice, because typing initials is a common way to look up a Chinese name. I build the initials by calling getPingYin on one character at a time, skipping whitespace and any character that converts to an empty string, so no charAt(0) runs on empty text there.

Take two friends, 张三 and 李四, and assume getPingYin gives zhangsan and lisi. Today both are always listed, whatever the user is looking for. With the keyword zs, 张三 does not contain it and neither does zhangsan, but the initials are zs, so the friend stays. For 李四 the three candidates are 李四, lisi and ls, none of which contains zs, so the friend is left out and the returned count is 1.

With the keyword 三 instead, the name itself matches at index 1. The friend stays, and when the row is bound only that second character is coloured. With zs there is no place in the visible name that equals the typed text, so the name is shown plain. I could map initials back to characters, but skipped characters would shift the positions, and a wrongly coloured name is worse than an uncoloured one.

Comparison ignores case through regionMatches rather than by lowering both strings. Lowering can change the length of a string for a few letters, and then an index found in the lowered copy points at the wrong place in the original. Since the same index feeds the colour span, I want it to be an index into the real name. A single helper that returns the position serves both the matching and the highlighting, so the two cannot disagree about what a name match is.

Matching anywhere in the pinyin is deliberately loose. The keyword san finds 张三 by given name, which a prefix rule would miss, but hang also finds the same friend although it starts in the middle of a syllable. A stricter rule would need syllable boundaries, which the joined pinyin probably does not carry. For a list that narrows with every letter typed, a few extra results cost little, while a missing friend is confusing.

A null keyword or one made only of spaces is treated as empty, and an empty keyword accepts every friend before looking at the name at all. That keeps the unfiltered path the same as today for any record. Once there is a keyword, a record with a null name simply does not match. If the trimmed keyword equals the current one, the method returns the count without rebuilding, so a trailing space typed by the user does not make the rows jump.

Refreshing deserves some care because of the header. A search box is quite likely to sit in the header view, and notifyDataSetChanged would make the list treat every row as new, including that one, which can cost the input its focus in the middle of typing. So I report only the rows after the header: the old rows as removed, then the new ones as inserted, starting at position 1 with a header and 0 without. Either notice is skipped when its count is zero.

The method returns the number of matching friends because the item count is a poor substitute. The class comment says letters and separators take rows and that a header shifts every position by one, so the row count is not itself the number of friends that matched. With the returned number, zero means no match and the screen can show whatever message it likes. I count records in friendNameBeanFirstList, which holds one entry per accepted friend.

Two side effects need stating. A rebuild reads the caller's list again, so if the screen has changed that list in the meantime, a new keyword picks up the change; the class comment has to say so instead of claiming a single build. The letter lookup in getScrollPosition probably follows the rebuilt rows, so that a letter with no remaining friend is reported as absent, but that should be checked along with the index bar that uses it.

Tests should pin down the matching with a name hit, a pinyin hit, an initials hit and a miss, each in mixed case, and check the returned count. They should also check that blank and null text restore the full list in the same order, that a keyword matching nobody leaves only the header, and that the notified ranges start after it. For binding, one case with the keyword in the name should carry a span over exactly those characters, and one with an initials hit should carry none.

@@ -2,14 +2,18 @@
  * Builds an alphabetical friend index from friend records. Each name is converted to pinyin, and
  * the sorted entries are flattened into one row list. Each initial gets one letter header, and
  * every further friend with that initial is preceded by a separator row. The row list is built
- * once in the constructor, but avatars are looked up in the caller's record list each time a row
- * is bound. An optional header view shifts every adapter position by one, and both binding and
+ * in the constructor and again from the caller's record list whenever the search keyword changes,
+ * so that only matching friends get rows. Avatars are looked up in the same record list each time
+ * a row is bound. An optional header view shifts every adapter position by one, and both binding and
  * getScrollPosition apply that offset.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * view types.
      */
     private static final int HEADER_VIEW = 10;
+    /**
+     * 名称中与关键字相同部分的文字颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     private FriendNameBeanFirst friendNameBeanFirst;
     private List<FriendNameBeanFirst> friendNameBeanFirstList;
@@ -57,6 +65,11 @@
     private List<FriendListBean.ListBean> vwFriendUserInfoListBeanList = new ArrayList<>();
     private Context mContext;
     private View mHeaderView;
+    /**
+     * The current search keyword, trimmed and never null. It is empty while all friends are shown,
+     * which is also the state in which the constructor builds the rows.
+     */
+    private String mKeyword = "";
 
     public GroupAddPersonAdapter(Context context, List<FriendListBean.ListBean> vwFriendUserInfoListBeans) {
         mContext = context;
@@ -73,9 +86,98 @@
     }
 
     /**
-     * Fills three per-friend lists. friendNameBeanFirstList keeps name, pinyin and friend id in
-     * input order, mContactList holds only the pinyin, and wangBeanList holds pinyin plus id. Only
-     * the last two are sorted.
+     * 按关键字筛选好友，可匹配名称、拼音或拼音首字母，不区分大小写
+     * @param keyword 关键字，为空则显示全部好友
+     * @return 符合条件的好友数量
+     */
+    public int filterFriends(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return friendNameBeanFirstList.size();
+        }
+        mKeyword = newKeyword;
+        int oldCount = resultList.size();
+        handleContact();
+        // Only the rows after the header are reported as changed. A full refresh would also
+        // rebind the header, and a search box inside it could lose its focus while typing.
+        int firstRow = mHeaderView == null ? 0 : 1;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(firstRow, oldCount);
+        }
+        if (resultList.size() > 0) {
+            notifyItemRangeInserted(firstRow, resultList.size());
+        }
+        return friendNameBeanFirstList.size();
+    }
+
+    /**
+     * 判断好友是否符合当前关键字，关键字为空时全部符合
+     */
+    private boolean matchesKeyword(String name, String pinyin) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return indexOfKeyword(name) >= 0
+                || indexOfKeyword(pinyin) >= 0
+                || indexOfKeyword(getInitials(name)) >= 0;
+    }
+
+    /**
+     * 取名称中每个字的拼音首字母，空白字符忽略
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = UtilsFriend.getPingYin(String.valueOf(c));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in text, ignoring case, or -1. The
+     * index always refers to text itself, so it can be used directly for a span.
+     */
+    private int indexOfKeyword(String text) {
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 给名称中与关键字相同的部分着色。仅拼音匹配时名称保持原样
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fills three per-friend lists with the friends that match the current keyword.
+     * friendNameBeanFirstList keeps name, pinyin and friend id in input order, mContactList holds
+     * only the pinyin, and wangBeanList holds pinyin plus id. Only the last two are sorted.
      */
     private void handleContact() {
         mContactList = new ArrayList<>();
@@ -86,6 +188,11 @@
             friendNameBeanFirst = new FriendNameBeanFirst();
             String strTemp= vwFriendUserInfoListBeanList.get(i).getUser_name();
             String strpingyin = UtilsFriend.getPingYin(strTemp);
+            // A friend that does not match must be left out of all three lists, because the two
+            // sorted ones are read at the same index below.
+            if (!matchesKeyword(strTemp, strpingyin)) {
+                continue;
+            }
             String targetCode= vwFriendUserInfoListBeanList.get(i).getFriend_id();
             String strTemp2= vwFriendUserInfoListBeanList.get(i).getUser_name();
             friendNameBeanFirst.setPinyin(strpingyin);
@@ -202,7 +309,7 @@
            ((CharacterHolder) holder).mTextView1.setText(resultList.get(pos).getmName());
         }
         else if (holder instanceof ContactHolder) {//加载好友
-            ((ContactHolder) holder).mTextView2.setText(resultList.get(pos).getmName());
+            ((ContactHolder) holder).mTextView2.setText(highlightKeyword(resultList.get(pos).getmName()));
             ((ContactHolder)holder).contact_code.setText(resultList.get(pos).getmCode());
             ((ContactHolder) holder).iv_friend.setImageResource(R.drawable.persone_image);
             // Avatars are circular and centre-cropped, and the default image shows while loading
